On the sign-in screen, tapping an agreement title again, or tapping the other title, before its page has arrived opens a separate web page for every tap, stacked on each other. A slow reply also opens its page after the sign-in screen has started closing. Pending taps should lead to one page, for the title tapped last, and none once the screen is closing.

Each of the two title spans calls getAgreementUrl in its onClick and, in the callback, goes straight to WebViewActivity.start. Nothing ties a reply to the tap that still matters. The lookup probably goes over the network, since it hands back its result through a callback, so there is a window in which the titles stay tappable and more lookups can be started. Every lookup that answers opens a page, whatever has happened on the screen in the meantime.

Take two quick taps on the user agreement, with both replies arriving afterwards. Today both callbacks run start, and the user has to press back twice. With a request number, the first tap takes 1 and the second takes 2; the reply to 1 finds the current number is 2 and does nothing, and the reply to 2 opens the page. If the user taps "agreement_user" and then "agreement_private", today the page on top depends on which reply comes last. With the number, only the privacy page opens, in whichever order the replies arrive.

The other half is a reply that comes after the screen is on its way out. The user may press back, or signing in may succeed, which probably finishes this activity. The present callback still calls start with this activity and puts an agreement page over whatever came next. Checking isFinishing in the callback stops that. I leave isDestroyed out on purpose: a configuration change can destroy the activity without finishing it, and the user who tapped then still expects the page. LauncherActivity and ReferralActivity both start this screen by class, and that keeps working as it does.

I considered a busy flag that ignores taps while a lookup is pending. It would need resetting when a lookup fails, and the callback used here carries only a URL and a title, so a failure could leave both titles dead. It would also keep the first title when the user has changed their mind. A time-based click guard would not help with a reply slower than its interval. Comparing numbers needs no reset. Its cost is that if the newest lookup fails while an older one succeeds, nothing opens and the user taps again, which I accept. A tap made after the previous reply has already opened its page still counts as a new request.

Both spans need the same rule and must share one counter, so the lookup moves into a single private function that takes the key, and each onClick passes its own. The counter is a plain Int, which relies on the callback arriving on the main thread; that is probably so, but should be checked. A test should hold back the replies and pin down three things: two taps give one page, mixed taps give the last title in either reply order, and a reply after finish opens nothing.

@@ -66,11 +66,7 @@
         val privacyPolicyStart = agreementText.lastIndexOf("《")
         val userAgreementSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // The key selects which agreement to fetch; the callback hands back its URL and
-                // title, which open in the in-app web page.
-                AgreementUtils.instance.getAgreementUrl("agreement_user") { serviceUrl, serviceTitle ->
-                    WebViewActivity.start(this@LoginActivity, serviceTitle, serviceUrl)
-                }
+                openAgreement("agreement_user")
             }
 
             // super applies the default link styling first, then the color and underline are
@@ -84,9 +80,7 @@
         }
         val privacyPolicySpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                AgreementUtils.instance.getAgreementUrl("agreement_private") { serviceUrl, serviceTitle ->
-                    WebViewActivity.start(this@LoginActivity, serviceTitle, serviceUrl)
-                }
+                openAgreement("agreement_private")
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -106,6 +100,25 @@
         findViewById<TextView>(R.id.txt_agreement).setText(builder, TextView.BufferType.SPANNABLE)
     }
 
+
+    // Number of the newest agreement request, shared by both titles; replies to earlier ones are
+    // dropped.
+    private var agreementRequestId = 0
+
+    /**
+     * Fetches the agreement selected by key and opens it in the in-app web page. Only the reply to
+     * the latest tap opens a page, and only while this screen is not closing.
+     */
+    private fun openAgreement(key: String) {
+        val requestId = ++agreementRequestId
+        // The callback hands back the URL and title of the agreement.
+        AgreementUtils.instance.getAgreementUrl(key) { serviceUrl, serviceTitle ->
+            // A newer tap, or leaving the screen, makes this reply out of date.
+            if (requestId == agreementRequestId && !isFinishing) {
+                WebViewActivity.start(this@LoginActivity, serviceTitle, serviceUrl)
+            }
+        }
+    }
 
     private fun login() {
         // Whitespace-only input counts as empty and stops here with a toast and no request.
